Some onboarding sections list many fields that are often unfilled, and the info fragment always shows every label with a blank value beside it. Screens that want it should be able to leave out rows with no value, while existing screens keep showing every row.

The fragment takes a list of DictBean.Label and hands it unchanged to the adapter with adapter.setList(labels). Each row shows the label's resource text on the left and getValue() on the right. Nothing looks at the value before the row is shown. A label with an empty or null value still gets a full row with a blank right side and a divider. On longer sections that leaves gaps that carry no information. Callers currently only build the fragment through the single-list constructor, so any new behaviour has to be opt-in.

The fragment already keeps its state in the arguments so it can be rebuilt through the no-argument constructor. So I add a second constructor that also takes a boolean. It stores the flag in a field and puts it in the same Bundle under "hideEmptyValues". initFromBundle reads it back with getBoolean, which returns false when the key is missing. The existing one-argument constructor delegates with false, so every current call still renders every row. I filter in onViewReady into a new list rather than trimming the list passed in, because that list is the one serialized into the arguments and may belong to the caller. Filtering inside convert is not an option, since a row cannot be skipped there once the adapter counts it.

Emptiness is checked with TextUtils.isEmpty, which covers both null and "". getValue() probably returns text, since it goes straight into setRightText. The divider rule compares getBindingAdapterPosition() with getItemCount() - 1, and that count comes from the filtered list, so the last shown row still has no divider. If every value is empty, the list is just empty. A null labels list is passed through as before.

Example: labels A="x", B="", C="y". Today that gives three rows, B blank, with dividers under A and B. With the flag set it gives two rows, A and C, with a divider only under A. Without the flag the output is the same as today. A test should cover the flag surviving recreation from arguments, and the divider on the new last row.

@@ -6,6 +6,7 @@
 package com.px.hfhrserplat.module.recruit.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InductionBaseInfoFragment extends AppBaseFragment {
@@ -29,6 +31,8 @@
     public RecyclerView recyclerView;
 
     public List<DictBean.Label> labels;
+
+    public boolean hideEmptyValues;
 
     @Override
     public int getLayoutId() {
@@ -48,17 +52,28 @@
      * no-argument constructor.
      */
     public InductionBaseInfoFragment(List<DictBean.Label> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when hideEmptyValues is true, rows whose value is
+     * empty are left out of the list. The flag is kept in the arguments next to the labels.
+     */
+    public InductionBaseInfoFragment(List<DictBean.Label> data, boolean hideEmptyValues) {
         this.labels = data;
+        this.hideEmptyValues = hideEmptyValues;
         Bundle args = new Bundle();
         args.putSerializable("labels", (Serializable) data);
+        args.putBoolean("hideEmptyValues", hideEmptyValues);
         setArguments(args);
     }
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
-        // Replaces labels with the copy under the same "labels" key, so the fragment needs the
-        // arguments that the data constructor sets.
+        // Replaces labels and the flag with the copies under the "labels" and "hideEmptyValues"
+        // keys, so the fragment needs the arguments that the data constructors set.
         labels = (List<DictBean.Label>) getArguments().getSerializable("labels");
+        hideEmptyValues = getArguments().getBoolean("hideEmptyValues");
     }
 
     @Override
@@ -78,6 +93,15 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setList(labels);
+        List<DictBean.Label> rows = labels;
+        if (hideEmptyValues && labels != null) {
+            rows = new ArrayList<>();
+            for (DictBean.Label label : labels) {
+                if (!TextUtils.isEmpty(label.getValue())) {
+                    rows.add(label);
+                }
+            }
+        }
+        adapter.setList(rows);
     }
 }
